The six value setters in HsCommRecord (the four setFieldValue overloads, setUint32Value and setUint64Value) each repeat the same lookup: fetch the item, create and register one if the id is missing, then set the value. The branch in startParse that handles a pmap field whose bit is clear also stores its result twice, in two near-identical arms. Any change to how items are found or stored has to be copied to every spot by hand. These paths should share one lookup-or-register step and one store step. What callers get from them must not change.

Each setter today follows the same pattern. It calls getItemByFieldId. It compares the result by identity with HsNoneItem.NoneItem. If they match, it builds an item of the overload's class and calls addItem. Then it calls the one setter method that differs per overload: setInt32, setInt64, setString, setRawData or setUint32. The only real differences are the class constructed and the final call. Everything else is boilerplate repeated six times, and setOffset and setTemplate sit between the fourth and fifth copy.

I want a single private method that takes the field id and a candidate item. It returns what is already stored under that id, or registers the candidate and returns it. Each setter then shrinks to one line, for example getOrAddItem(fieldId, new HsInt32Item()).setInt32(aValue). Because the method does the same identity comparison with NoneItem, one case keeps working. When startParse has explicitly stored NoneItem under an id, such as a copy field parsed without a parent, a later setter still replaces it with a fresh item, exactly as now.

The code itself suggests an alternative. createDefaultItem already maps field types to item classes, so I could pass a type and let it build the item. I reject that because it calls setString with the template default, or null, on every new item. That would be an extra mutation the setters never did. A factory callback would avoid eager construction, but the file shows no use of lambdas and I don't want to tie it to a newer language level. The cost of passing a candidate is one small, discarded object when the id already exists. These setters build request records, not the parse loop, so that is acceptable. I leave newSequenceField alone, because it sets a template on the new item and returns it cast. Folding it in gains little.

Take setFieldValue(5, "x") on a record where 5 already holds an HsInt32Item. Today the existing Int32 item receives setString("x"). With the helper, an HsStringItem candidate is built and dropped, and the same Int32 item receives setString("x"). The comment on setFieldValue stays true. The comment on setUint32Value says a new item is "created" only when the id is absent. That is no longer literally true, since it is now built every time and stored only when absent, so I reword it. setUint64Value keeps calling setUint32 on its item. Changing that is outside this task.

In startParse, the else branch has two arms that share the same two store lines. One arm is for Default, calling createDefaultItem. The other is for any operation other than none, calling applyOperation. I restructure it as a single outer test, operation != none, with the choice of producer inside and one put-and-add after. I keep the explicit Default arm rather than relying on applyOperation's own Default case. That case depends on NoneItem.isExist() returning false, which is probably so, but merging on that assumption would be a behaviour bet rather than a refactor.

The conditions are equivalent. Default is not none, so Default still takes the createDefaultItem path. Any other non-none operation still goes through applyOperation with NoneItem. none still stores nothing. If getOperation() returned null, both versions would reach applyOperation and fail in the same switch. The result is stored even when it is NoneItem, for instance copy with a null parentRecord, just as before. The mandatory-presence log and the pMapIndex step after it are untouched.

Consider a pmap field whose bit is clear. If its operation is copy and there is no parent, today the map gets NoneItem under its id and the items list grows by one. After the restructuring the same happens. If its operation is Default with default "0", both versions store the item createDefaultItem builds for its type. If its operation is none, neither version stores anything. The OutOfMemoryError guard on the parsed-field path stays where it is, so OOM handling does not spread to the other branch.

A test should cover several cases. On an empty record, each setter should store an item of the expected class and report the set value. A second setter call of another overload on the same id should keep the first item's class. A call should replace an explicitly stored NoneItem. startParse with a clear pmap bit should give the same map contents and items list size for the none, copy, delta and Default operations, with and without a parent record.

@@ -305,6 +305,19 @@
 		fieldsMap.put(String.valueOf(fieldId), value);
 	}
 
+	/**
+	 * Returns the item stored under fieldId, or stores newItem there and returns it when the id
+	 * is absent (or holds NoneItem); an existing item is kept whatever its class.
+	 */
+	private HsFieldItem getOrAddItem(int fieldId, HsFieldItem newItem) {
+		HsFieldItem anItem = getItemByFieldId(fieldId);
+		if (HsNoneItem.NoneItem == anItem) {
+			anItem = newItem;
+			addItem(fieldId, anItem);
+		}
+		return anItem;
+	}
+
 	public int getFieldCount() {
 		if (template != null)
 			return template.getFieldCount();
@@ -505,39 +518,19 @@
 	 * is new.
 	 */
 	public void setFieldValue(int fieldId, int aValue) {
-		HsFieldItem anItem = getItemByFieldId(fieldId);
-		if (HsNoneItem.NoneItem == anItem) {
-			anItem = new HsInt32Item();
-			addItem(fieldId, anItem);
-		}
-		anItem.setInt32(aValue);
+		getOrAddItem(fieldId, new HsInt32Item()).setInt32(aValue);
 	}
 
 	public void setFieldValue(int fieldId, long aValue) {
-		HsFieldItem anItem = getItemByFieldId(fieldId);
-		if (HsNoneItem.NoneItem == anItem) {
-			anItem = new HsInt64Item();
-			addItem(fieldId, anItem);
-		}
-		anItem.setInt64(aValue);
+		getOrAddItem(fieldId, new HsInt64Item()).setInt64(aValue);
 	}
 
 	public void setFieldValue(int fieldId, String aValue) {
-		HsFieldItem anItem = getItemByFieldId(fieldId);
-		if (HsNoneItem.NoneItem == anItem) {
-			anItem = new HsStringItem();
-			addItem(fieldId, anItem);
-		}
-		anItem.setString(aValue);
+		getOrAddItem(fieldId, new HsStringItem()).setString(aValue);
 	}
 
 	public void setFieldValue(int fieldId, byte[] aValue) {
-		HsFieldItem anItem = getItemByFieldId(fieldId);
-		if (HsNoneItem.NoneItem == anItem) {
-			anItem = new HsBytevectorItem();
-			addItem(fieldId, anItem);
-		}
-		anItem.setRawData(aValue);
+		getOrAddItem(fieldId, new HsBytevectorItem()).setRawData(aValue);
 	}
 
 	public void setOffset(int offset) {
@@ -549,24 +542,14 @@
 	}
 
 	/**
-	 * Same reuse rule as setFieldValue: a new Uint32 item is created only when the id is absent.
+	 * Same reuse rule as setFieldValue: a new Uint32 item is stored only when the id is absent.
 	 */
 	public void setUint32Value(int fieldId, long aValue) {
-		HsFieldItem anItem = getItemByFieldId(fieldId);
-		if (HsNoneItem.NoneItem == anItem) {
-			anItem = new HsUint32Item();
-			addItem(fieldId, anItem);
-		}
-		anItem.setUint32(aValue);
+		getOrAddItem(fieldId, new HsUint32Item()).setUint32(aValue);
 	}
 
 	public void setUint64Value(int fieldId, long aValue) {
-		HsFieldItem anItem = getItemByFieldId(fieldId);
-		if (HsNoneItem.NoneItem == anItem) {
-			anItem = new HsUint64Item();
-			addItem(fieldId, anItem);
-		}
-		anItem.setUint32(aValue);
+		getOrAddItem(fieldId, new HsUint64Item()).setUint32(aValue);
 	}
 
 	/**
@@ -637,13 +620,14 @@
 			} else {
 				anItem = HsNoneItem.NoneItem;
 				// An absent Default field gets the template's default value even though no bytes
-				// were read for it.
-				if (fieldExtAttr.getOperation() == HsFieldOperation.Default) {
-					anItem = createDefaultItem(fixedAttr, fieldExtAttr);
-					fieldsMap.put(String.valueOf(fixedAttr.getId()), anItem);
-					items.add(anItem);
-				} else if (fieldExtAttr.getOperation() != HsFieldOperation.none) {
-					anItem = applyOperation(anItem, fixedAttr, fieldExtAttr);
+				// were read for it; any other operation but none goes through applyOperation, and
+				// either result is stored, even when it is NoneItem.
+				HsFieldOperation operation = fieldExtAttr.getOperation();
+				if (operation != HsFieldOperation.none) {
+					if (operation == HsFieldOperation.Default)
+						anItem = createDefaultItem(fixedAttr, fieldExtAttr);
+					else
+						anItem = applyOperation(anItem, fixedAttr, fieldExtAttr);
 					fieldsMap.put(String.valueOf(fixedAttr.getId()), anItem);
 					items.add(anItem);
 				}
